The activity detail bean only offers its coordinates as text, so every screen that wants a number must parse them and cope with null or malformed values itself. It should be possible to ask the bean whether it has a usable position, read that position as degrees, and get the straight-line distance in metres from a given point. Missing, non-numeric or out-of-range coordinates, and a pair that is zero on both sides, should count as no position and give a not-a-number result, never an exception. The existing text values must stay as they are.

The bean holds the activity's position in two String fields, lat and lng, and the comment above them says openly that callers must convert them to numbers and handle null before using them. getLng simply returns the field. So the bean knows the coordinates, knows they can be absent, and passes all the work of interpreting them to whoever asks. That is the gap I want to close.

The obligation in that comment is easy to get wrong. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string, so a caller who guards only against null still fails on "". A caller who guards against both may still accept a latitude of 120, which parses perfectly well and is not a place. Each new consumer has to rediscover these cases, and nothing in the class helps it.

The detail screen hands getLat and getLng straight to the map screen as strings. That call has to keep compiling and receive the same text, so the two string getters stay as they are. Changing their return type to double would be the shortest route to numbers, but it would break that call and would also lose the difference between what was sent and what could be understood. I add numeric accessors beside them.

The first addition is hasLocation, which answers for the pair and not for each half. A latitude without a longitude cannot be drawn or measured, so treating the halves independently would only push another check back to callers. getLatitude and getLongitude follow the same rule: when hasLocation is false, both return NaN, even if one of the strings happens to be a good number. A caller therefore never receives half a position.

I choose NaN over a nullable Double or a sentinel such as -1. A null Double unboxes into a NullPointerException, which is the very failure I am trying to remove, and -1 is a legitimate latitude and longitude. NaN cannot be confused with a real value, and an ordinary comparison such as "less than 5000" is false for it, so an unknown distance does not pass for a short one. The comments name NaN explicitly so that callers check hasLocation before showing anything.

Then there is the zero pair. If lat is "0" and lng is "0", the numbers are valid, but the point lies in open sea off West Africa, and such a pair is far more probably a position nobody filled in. I treat exactly that pair as no location. Only the combination is rejected: a latitude of "0" with a longitude of "100.5" is a real point on the equator and remains usable. This is a judgement, so it belongs in the comment on hasLocation, where a reader can find it and question it.

Range checking sits in one small helper, isWithin, which takes a number and the largest absolute value allowed. Latitude is allowed up to 90 and longitude up to 180, both limits included. The check is written as two positive comparisons, and that matters: Double.parseDouble accepts the text "NaN", and any such comparison with NaN is false, so such text is refused without a separate branch. "Infinity" fails the upper bound in the same way.

With a dependable position in hand, the useful question for an activity is how far away it is, so distanceFrom takes a latitude and longitude and returns metres. I use the haversine formula with a mean earth radius of 6371000 metres. It needs nothing beyond Math, keeps the bean free of any map or platform dependency, and so can be exercised in a plain unit test. The platform's own location class could do the same job, but it would tie a data class to Android for a few lines of arithmetic.

Take lat "30.25" and lng "120.15". Today a caller gets exactly those two strings and nothing more. With the new methods, hasLocation is true, getLatitude gives 30.25 and getLongitude gives 120.15, while getLat and getLng still give the same strings. Asking for the distance from 30.26, 120.15 crosses a hundredth of a degree of latitude along one meridian, which on this radius comes to about 1112 metres.

Now take lat "120.15" and lng "30.25", the same values entered the wrong way round. At present both strings go out and a parsing caller happily gets a latitude of 120.15. Under the new rule that latitude exceeds 90, so hasLocation is false and the numeric getters and the distance are all NaN. A null lat ends the same way: the helper returns NaN before parsing is attempted. A swap where both numbers stay under 90 cannot be detected, and I do not try to guess at it.

The position passed in deserves the same care as the stored one. A device that has no fix yet may well supply NaN, and an impossible value would otherwise produce a plausible-looking figure, so distanceFrom returns NaN when either argument is out of range. I do not apply the zero-pair rule to the arguments, because the caller chose them deliberately. Two numerical details are covered as well: the sine of half the longitude difference behaves correctly across the 180 degree line, and the square root is capped at 1 so that rounding near opposite points of the globe cannot push asin outside its domain.

One limit cannot be solved inside this class. Map services do not all use the same coordinate system, and the strings carry no marker saying which one they follow. Comparing a raw satellite fix with coordinates shifted for a particular map would give an error of some hundreds of metres. I state in the comment that both positions must be in the same system, and whoever first uses the distance has to check which one the device position arrives in.

The class implements Serializable, and the member right after its declaration is activityName, with no explicit version id at that spot. If none is declared, adding public methods changes the default id, so an object serialized by one build would not be readable by the next. The bean is probably only passed around within a running app, where this does not matter, but it is worth checking that nothing keeps serialized copies on disk. I add no instance fields: the numbers are worked out on each call, so the parsed data keeps its shape, and the two limits and the earth radius are static constants.

Tests should pin the usable pair, null, empty text, plain words, a latitude just over 90, both limits exactly, and zero alone against zero on both sides. For distance they should cover the same point giving 0, the hundredth of a degree above within a metre or so, a pair on either side of the 180 degree line giving a short distance, and a NaN argument giving NaN. They should also assert that the string getters return their input untouched. Finally, the class comment and the one over the fields need to follow, since callers no longer have to convert the strings themselves.

@@ -1,6 +1,7 @@
 /*
  * Read-only detail for one activity: name and id, a business summary, location as latitude and
- * longitude strings, images with their size, time strings, enrolment counts, a price list,
+ * longitude strings, also readable as degrees or as a distance from a given position, images with
+ * their size, time strings, enrolment counts, a price list,
  * cooperation and union fields, introduction text, comments and an age range. After parsing, only
  * the nested business's isFocues can be changed. Nested lists and objects come straight from
  * deserialization and are null when absent.
@@ -12,13 +13,23 @@
 
 public class ActivityListDetailBean implements Serializable {
 
+    /**
+     * Largest absolute values that a latitude and a longitude can take, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean earth radius in metres, used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     private String activityName;
     private long activityId;
     private BusinessDtoBean businessDto;
     private String address;
     /**
-     * The coordinates are strings, so callers must convert them to numbers and handle null before
-     * using them.
+     * The coordinates are kept as the parsed strings and may be null or unusable. hasLocation()
+     * tells whether they form a position; getLatitude() and getLongitude() give it as numbers.
      */
     private String lat;
     private String lng;
@@ -85,6 +96,33 @@
         return lng;
     }
 
+    /**
+     * Whether lat and lng together form a usable position: both are numbers within range, and they
+     * are not both zero, which is taken as a position that was never filled in.
+     */
+    public boolean hasLocation() {
+        double latitude = parseDegrees(lat, MAX_LATITUDE);
+        double longitude = parseDegrees(lng, MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Latitude in degrees, or NaN when hasLocation() is false.
+     */
+    public double getLatitude() {
+        return hasLocation() ? parseDegrees(lat, MAX_LATITUDE) : Double.NaN;
+    }
+
+    /**
+     * Longitude in degrees, or NaN when hasLocation() is false.
+     */
+    public double getLongitude() {
+        return hasLocation() ? parseDegrees(lng, MAX_LONGITUDE) : Double.NaN;
+    }
+
     public int getRefundDay() {
         return refundDay;
     }
@@ -175,6 +213,48 @@
 
     public int getUnionAllowNum() {
         return unionAllowNum;
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the activity. The result is NaN
+     * when hasLocation() is false or when the given position is out of range.
+     * Both positions must use the same coordinate system; no conversion is done here.
+     */
+    public double distanceFrom(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()
+                || !isWithin(fromLatitude, MAX_LATITUDE)
+                || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(getLatitude());
+        double sinHalfLat = Math.sin((toRadians - fromRadians) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(getLongitude() - fromLongitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Converts one coordinate string to degrees; NaN when it is null, not a number or beyond max.
+     */
+    private static double parseDegrees(String text, double max) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isWithin(degrees, max) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True from -max to max, both included; always false for NaN.
+     */
+    private static boolean isWithin(double degrees, double max) {
+        return degrees >= -max && degrees <= max;
     }
 
     /**
